The quote refresh tests only ever run with one bad price time, 5000, fixed in their shared config. A rule that simply refused 5000, whatever the config said, would pass them all. Let a test choose which time counts as bad, and cover that the choice decides what is refused: the same price refused under one setting and accepted under another, and later prices accepted again. Also check that a refused price leaves the stored quote and its extended hours as they were, since a wrong price kept there would be shown to users.

The config in this test class is a single anonymous `RemoteConfig` whose `getString` answers "5000" for `BAD_PRICE_TIMES_IN_MS` and an empty string for every other flag. No test can ask for a different bad time without writing its own object and repeating all five overrides. The practical result is that the setting is treated as a constant, although the point of a remote setting is that its value can change.

That leaves a real hole. Suppose `updatePrice` ignored its config argument and just refused time 5000. The present check offers 12.0 at 5000 and expects false, and it would get false. The same check passes for a rule that reads the setting properly, so the two cannot be told apart. With a second config whose bad time is 6000, the price at 5000 has to be accepted, and the constant rule fails at once.

I turn the object into a small private function that takes the bad time and returns a `RemoteConfig`, and keep `config` as the result of calling it with 5000. Existing calls that pass `config` then get the same answers as before. The alternative is a mutable property that a test sets before calling, but that makes each assertion depend on what was last assigned. Two immutable configs side by side make the contrast readable, and I can pass either of them to the same quote.

The parameter is a `Long` and not a string, because the prices in these tests carry their times as longs and the two should look alike. It also limits the helper to one time. The flag's name is plural, so it probably accepts a list, but nothing in these lines tells me the separator, and I don't want a test to settle a format by guessing. Likewise I avoid a case with no bad time at all, since how a blank setting is parsed still has to be checked.

The main new test starts a quote at 10.0 and time 2000. Offering 12.0 at 5000 with the usual config returns false; offering exactly the same with the other config returns true, and the quote then holds 12.0 and 5000. At 6000 the other config refuses 13.0, and the price stays 12.0. Finally 14.0 at 7000 is accepted, which shows that a bad time is one moment and not a cut-off after which everything is refused. This assumes the bad times are read from the config on each call; if `EmptyTransaction` kept them from the first call, the test would expose that, which I would want to know.

The second gap is what a refusal leaves behind. In the first test, after 12.0 at 5000 is refused, the next step stores 13.0 at 3000 and only then is the price compared. A stray 5000 in the stored time would probably be caught, because 3000 would then look old. A stray 12.0 in the price would not be, because 13.0 covers it. Checking for 10.0, 2000 and USD directly after the refusal closes this and points a failure at the right step.

The same thought applies to extended hours. There the quote has a regular price of 100.0 and an extended price of 101.5 at 3000, giving a change of 1.5. A regular price of 90.0 at the bad time 5000 should be refused and leave that change at 1.5 with after hours still active. If the refused price were used, the change could become 11.5, or the extended price could be dropped as older than 5000. The next step, 102.0 at 4000, still works as it does now, because the refused time must not have been stored.

I do not assert that `updateExtendedHours` itself honours the bad times. It takes the config too, so it may well do so, but that is an inference and belongs in its own test once confirmed. The opening comment says the value is "5000", which is no longer the whole story, so it has to mention that a test may ask for another time.

@@ -1,7 +1,7 @@
 /*
  * Checks the in-memory rules EmptyTransaction applies when new prices arrive, how symbols are
  * shown, and PriceTolerance. The RemoteConfig's only non-empty value is BAD_PRICE_TIMES_IN_MS, set
- * to "5000".
+ * to "5000" unless a test asks for another time.
  */
 package app.portfolio.lots
 
@@ -17,12 +17,16 @@
 
 /** The rules a quote refresh applies to prices, extended hours and the shown symbol. */
 class QuotePriceRulesTest {
-    private val config = object : RemoteConfig() {
+    private val config = configWithBadPriceTime(5000L)
+
+    /** A config that names [badTimeMs] as the one bad price time and leaves all else empty. */
+    private fun configWithBadPriceTime(badTimeMs: Long): RemoteConfig = object : RemoteConfig() {
         override fun refreshConfig() {}
         override fun getBoolean(flag: FeatureFlag) = false
         override fun getInt(flag: FeatureFlag) = 0
         override fun getLong(flag: FeatureFlag) = 0L
-        override fun getString(flag: FeatureFlag) = if (flag == FeatureFlag.BAD_PRICE_TIMES_IN_MS) "5000" else ""
+        override fun getString(flag: FeatureFlag) =
+            if (flag == FeatureFlag.BAD_PRICE_TIMES_IN_MS) badTimeMs.toString() else ""
     }
 
     @Test
@@ -34,6 +38,10 @@
         // Time 5000 is newer, but it appears in the config's bad price times, so it is rejected as
         // well.
         assertFalse(quote.updatePrice(config, "EUR", 5000L, 12.0, 2.0, 20.0))
+        // The refused prices leave nothing behind: the quote still holds the first one.
+        assertEquals(Money(10.0), quote.price)
+        assertEquals(2000L, quote.priceTimeMs)
+        assertEquals("USD", quote.currency)
         // A blank currency does not overwrite the stored one: the currency stays USD while the
         // price and time take 13.0 and 3000.
         assertTrue(quote.updatePrice(config, " ", 3000L, 13.0, 4.0, 40.0))
@@ -50,11 +58,35 @@
         // The extended change is the extended price minus the regular price: 101.5 − 100.0 = 1.5.
         assertEquals(Money(1.5), quote.extendedChange)
         assertTrue(quote.isAfterHoursActive())
+        // A regular price at the bad time 5000 is refused, so it neither moves the extended change
+        // nor ends the extended hours.
+        assertFalse(quote.updatePrice(config, "USD", 5000L, 90.0, null, null))
+        assertEquals(Money(1.5), quote.extendedChange)
+        assertTrue(quote.isAfterHoursActive())
         quote.updatePrice(config, "USD", 4000L, 102.0, null, null)
         // The extended time of 3500 is earlier than the new regular price time of 4000, so the
         // extended price is cleared.
         quote.updateExtendedHours(config, null, null, 3500L, 103.0, null, null)
         assertNull(quote.extendedPrice)
+    }
+
+    @Test
+    fun onlyTheBadTimeOfTheGivenConfigIsRefused() {
+        val quote = EmptyTransaction("", "ABC", false)
+        val otherConfig = configWithBadPriceTime(6000L)
+        assertTrue(quote.updatePrice(config, "USD", 2000L, 10.0, 1.0, 10.0))
+        // Time 5000 is bad for the usual config only, so the other config lets the same price in.
+        assertFalse(quote.updatePrice(config, "USD", 5000L, 12.0, 2.0, 20.0))
+        assertTrue(quote.updatePrice(otherConfig, "USD", 5000L, 12.0, 2.0, 20.0))
+        assertEquals(Money(12.0), quote.price)
+        assertEquals(5000L, quote.priceTimeMs)
+        // Time 6000 is the bad one for the other config.
+        assertFalse(quote.updatePrice(otherConfig, "USD", 6000L, 13.0, 3.0, 30.0))
+        assertEquals(Money(12.0), quote.price)
+        // A bad time is a single moment and not a limit: the later 7000 is accepted again.
+        assertTrue(quote.updatePrice(otherConfig, "USD", 7000L, 14.0, 4.0, 40.0))
+        assertEquals(Money(14.0), quote.price)
+        assertEquals(7000L, quote.priceTimeMs)
     }
 
     @Test
